When a commit or checkpoint fails, the demo prints the message of the exception's cause. Some failures have no cause, for example an error thrown straight from `tx.commit()` or `tx.checkpoint()`, or an interrupt during the polling wait. In those cases the failure handler itself crashes with a NullPointerException. The user then never sees the real error, rollback and recover are not offered, and an auto-recovery transaction never gets its state listener.

A failed commit or checkpoint should always report a readable message, and should then continue exactly as it does for a wrapped failure.

In both `commit` and `checkpoint`, the catch block builds its message from `e.getCause().getLocalizedMessage()`. The try block covers three things. The first is the call to `tx.commit()` or `tx.checkpoint()`. The second is the polling loop with `Thread.sleep(200)`. The third is `tx.getResult()`. Only the last is likely to hand back an exception that wraps the real error. An `InterruptedException` from the sleep has no cause. Neither does an exception that the transaction throws directly, such as an illegal-state complaint. For those, `getCause()` returns null, and the print statement in the catch block throws a NullPointerException; in `commit` that is the very first statement, while in `checkpoint` it comes after the flags are set.

That NullPointerException escapes the catch block. So everything after the print statement is skipped: in `commit`, `isRollback` is never set and `isRecover` is not set for a suspendable transaction, and for an auto-recovery transaction the listener is never installed. The exception then reaches the catch in `chooseAction`. That catch shows a NullPointerException message, waits for Enter and reopens the menu with the old flags. In `commit`, `isCommitted` was already set to true before the call. The user therefore gets a menu with no commit entry and no rollback entry, and no hint of what actually failed. The only way forward is to type a hidden key such as '9' or to exit.

The fix is one small shared helper that both catch blocks use. It describes the cause when there is one and the caught exception itself when there is not. If the chosen throwable has a null or empty localized message, it falls back to the exception's class name, so the user never just reads "null". Both failure paths then carry on exactly as their code already intends: they set the flags, and they either install the listener or reopen the menu.

I also considered catching the NullPointerException, or splitting the try so that only `getResult()` sits inside a block that unwraps. Splitting would duplicate the flag handling for each kind of failure and change the structure of two methods the subclasses rely on. Catching the NullPointerException would paper over the cause. The helper is a plain method on the class, so subclasses keep compiling and can use it too. It stays `protected`, like the other members.

Here are two examples. Suppose `tx.getResult()` throws an exception whose cause is an IOException with the message "disk full". Today the user sees "Exception while committing: disk full", and with the change the output is identical, because the cause is preferred. Now suppose `tx.commit()` throws an exception with no cause and the message "transaction is closed". Today the catch throws a NullPointerException, and the user sees "Exception: " followed by the NullPointerException's own text from the menu's handler, with no rollback offered. With the change, the user sees "Exception while committing: transaction is closed", then `isRollback` becomes true and the menu reopens with entry 9. For an auto-recovery transaction, the user sees "Waiting for auto-recovery" instead.

Edge cases: a cause that exists but has no message now prints the cause's class name instead of "null". An interrupted wait now reads as a failed commit or checkpoint with the interrupt's message or class name. That matches how the method already treats it, as just another failure in the try. I leave the interrupt flag alone, because the demo exits or returns to a blocking read either way, and changing that is outside this fix. The helper unwraps only one level, which matches what the current code assumes about wrapped results.

Nothing else in the file depends on the NullPointerException. `rollback` and `recover` already print `e.getLocalizedMessage()` directly and are not affected. The listener and the class comment describe flag behaviour that is now actually reached, so no comment becomes false.

A test should drive `commit` with a transaction whose `commit()` throws an exception without a cause. It should check that the printed line carries that exception's message, that `isRollback` ends up true, and that `isRecover` follows `isSuspendable()`. A second case should pass an exception with a cause and check that the cause's message is printed unchanged. A third should use a cause-less exception with a null message and expect the class name. The same three cases apply to `checkpoint`.

@@ -142,6 +142,23 @@
 		reader.readLine();
 	}
 	
+	/**
+	 * Text for a failed commit or checkpoint. A failure reported through the transaction result
+	 * usually wraps the real error, so its cause is described when there is one; otherwise the
+	 * exception itself is. When the message is empty the exception's class name is used.
+	 * 
+	 * @param e		- exception caught around the commit or checkpoint
+	 * @return			- message to show to the user
+	 */
+	protected String describeFailure(Exception e)
+	{
+		Throwable failure = e.getCause() != null ? e.getCause() : e;
+		String message = failure.getLocalizedMessage();
+		if(message == null || message.length() <= 0)
+			return failure.getClass().getName();
+		return message;
+	}
+	
 	protected void addCopy() throws IOException
 	{
 		System.out.println("Enter parameters for copy action:");
@@ -204,7 +221,9 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("\nException while committing: " + e.getCause().getLocalizedMessage());
+			// Failures thrown directly or by the wait carry no cause, so describeFailure falls
+			// back to the exception itself instead of failing here.
+			System.out.println("\nException while committing: " + describeFailure(e));
 			// After a failed commit, rollback is always offered and recover only for a suspendable
 			// transaction; with auto-recovery the listener reopens the menu, not this method.
 			isRollback = true;
@@ -249,7 +268,7 @@
 				isRecover = true;
 			}
 			isRollback = true;
-			System.out.println("\nException while checkpoint: " + e.getCause().getLocalizedMessage());
+			System.out.println("\nException while checkpoint: " + describeFailure(e));
 			if (tx.isAutoRecovery())
 			{
 				System.out.println("Waiting for auto-recovery");
